When creating an album from a feed block fails, the debug log holds only the exception's own message. It doesn't say whether the remote album had already been created, which album was involved, or whether the error was permanent or temporary. The "Block not found" line names no album either. Make these messages specific enough to diagnose a failure, and keep the posted events as they are.

The try block in execute covers two quite different stages. First remoteRepo.publishBlock(feedBlock) creates the album remotely, then buildPhotoSlice turns the created album into the slice that goes out with Events.PhotoSelected. Both catch branches pass e.message and the exception itself to AppLog.e and add no text of their own, so the message for a failure in the first stage can read exactly like the message for a failure in the second. The difference matters, because in the second case an album already exists on the server although the user never sees it opened. The missing-block branch has a similar gap: it logs "Block not found" without the album id that was looked up.

The cause is that createdAlbum is a val inside the try block, so the catch branches cannot know whether it was ever assigned. I declare it as a nullable variable before the try and assign it as soon as publishBlock returns. Null in a catch branch then means that publishing did not complete, and a non-null value gives me the id of the created album. A separate try around each stage would also tell them apart, but it would duplicate both catch branches and their EnabledState posts. One private function that builds the text keeps the two branches consistent, while the AppLog.e calls stay where they are and still pass the exception itself.

Take a request for album "a1" where publishBlock throws a TemporaryException with the message "timeout". Today the logged message is "timeout"; it becomes "Temporary error publishing block of album a1: timeout". If publishBlock instead returns an album with id "b7" and the same exception comes from buildPhotoSlice, today's message is again just "timeout". The new one is "Temporary error opening created album b7 for block of album a1: timeout". For a missing block, "Block not found" becomes "Block not found for album a1".

An exception may carry no message, in which case null is handed to AppLog.e today. The new text ends in "no message" there, so the line still gives the stage and the ids. The call to eventSender.post for PhotoSelected also sits inside the try, so one of these two exceptions thrown from it would count as the second stage. That is why the wording says "opening" rather than naming the item fetch. All the text is still built only when DebugFlags.LOG_ENABLED is set, so nothing extra is computed otherwise.

The events must not move: EnabledState(true) for a permanent error or a missing block, EnabledState(false) for a temporary one, and PhotoSelected on success. The constructor keeps its three parameters, so CreateBlockAlbumHandlerFactory is unaffected. A test should pin those events with each exception thrown once from publishBlock and once after it has returned. Checking the log text as well depends on whether AppLog can be intercepted in tests, which still has to be checked. If it can, the two "timeout" cases above are the ones to assert.

@@ -40,28 +40,45 @@
         // A null result means no block was found, which leads to the else branch.
         val feedBlock = feedDatabase.allBlocks(request.albumId).getSingleOrNull()
         if (feedBlock != null) {
+            // Stays null until the block is published, so the catch branches can tell the stages apart.
+            var createdAlbum: AlbumApi.PhotoAlbum? = null
             try {
-                val createdAlbum = remoteRepo.publishBlock(feedBlock)
-                val slice = buildPhotoSlice(createdAlbum)
+                val album = remoteRepo.publishBlock(feedBlock)
+                createdAlbum = album
+                val slice = buildPhotoSlice(album)
                 eventSender.post(Events.PhotoSelected(slice))
             } catch (e: PermanentException) {
                 if (DebugFlags.LOG_ENABLED) {
-                    AppLog.e(unfDebugTag, e.message, e)
+                    AppLog.e(unfDebugTag, failureMessage("Permanent", request, createdAlbum, e.message), e)
                 }
                 eventSender.post(Events.EnabledState(true))
             } catch (e: TemporaryException) {
                 if (DebugFlags.LOG_ENABLED) {
-                    AppLog.e(unfDebugTag, e.message, e)
+                    AppLog.e(unfDebugTag, failureMessage("Temporary", request, createdAlbum, e.message), e)
                 }
                 eventSender.post(Events.EnabledState(false))
             }
 
         } else {
             if (DebugFlags.LOG_ENABLED) {
-                AppLog.v(unfDebugTag, "Block not found")
+                AppLog.v(unfDebugTag, "Block not found for album ${request.albumId}")
             }
             eventSender.post(Events.EnabledState(true))
         }
+    }
+
+    // A null createdAlbum means that publishing the block did not complete.
+    private fun failureMessage(
+            kind: String,
+            request: CreateBlockAlbumCommandRequest,
+            createdAlbum: AlbumApi.PhotoAlbum?,
+            cause: String?): String {
+        val stage = if (createdAlbum == null) {
+            "publishing block of album ${request.albumId}"
+        } else {
+            "opening created album ${createdAlbum.albumId} for block of album ${request.albumId}"
+        }
+        return "$kind error $stage: ${cause ?: "no message"}"
     }
 
     companion object {
